Push notifications that the app posts itself read badly. A longer message is cut to one line and cannot be opened up to show the rest, a push sent without a title has an empty heading, and the system settings list the notifications as "Test" with the description "Test notifications". Users should be able to read the whole message, see who it is from, and recognise the entry in settings.

The builder gets only a small icon, a title, a content text and a priority. The content text is the collapsed row, which Android ellipsizes, and with no style set there is nothing to expand. The title goes in exactly as the push carries it, so a push without one leaves the heading empty. The channel, meanwhile, is registered with the name "Test" and the description "Test notifications". Both appear in the system's notification settings, where they look like something left over from development.

For the body I use NotificationCompat.BigTextStyle, which belongs to the builder class already in use and keeps the content text as the collapsed form. Shortening or splitting the text myself would lose content. I set the style only when the body has something in it, because an expanded view of nothing helps nobody. For the title I fall back to the application's own label, read through applicationInfo. Hardcoding a name here would drift as soon as the label changes. Newer Android versions already print the app name in the small header, so the name can appear twice there. I accept that, since the heading is no longer blank on any version.

The channel id has to stay "1": the builder falls back to that value, and installed devices already hold a channel under it. Fortunately, registering an existing id again updates its name and description, so those devices pick up the better wording the next time the service is created. A fresh id would leave the "Test" entry behind beside the new one and drop whatever the user had chosen for it. I keep the importance as it is. The name becomes "General" and the description mentions the app label. I leave the wording as literals, as it is today; translating it is a separate step that needs string resources.

Take a push with a null title and a 180-character body. At present the title is null and the notification carries only the content text, so the user sees the start of the sentence and no more. With the change the title is the app label, and the full 180 characters are available when the notification is expanded. A push titled "Booking confirmed" with the body "See you Friday" keeps that title and that collapsed text, and merely gains an expandable form with the same words. A title made only of spaces counts as missing.

A Robolectric test already builds and creates this service, so onCreate must keep working there; reading the label needs only the package manager, which Robolectric supplies. Tests should pin down that channel "1" is named "General", that a missing title yields the app label while a given title is untouched, that the big text equals the complete body, and that an empty body sets no big text.

@@ -55,8 +55,17 @@
       // Fallback "1" matches the channel id created in onCreate.
       val builder = NotificationCompat.Builder(this, messageNotification.channelId ?: "1")
       builder.setSmallIcon(R.drawable.ic_stat_push)
-      builder.setContentTitle(messageNotification.title)
+      // A push may be sent without a title. The app's own name then heads the notification.
+      builder.setContentTitle(messageNotification.title.orEmpty().ifBlank { appLabel() })
       builder.setContentText(notificationBody)
+      // The collapsed row cuts long text short. The big text style lets the user expand the
+      // notification and read the whole body.
+      if (!notificationBody.isNullOrBlank()) {
+        builder.setStyle(
+          NotificationCompat.BigTextStyle()
+            .bigText(notificationBody)
+        )
+      }
       builder.setPriority(0)
 
       val notification = builder.build()
@@ -85,6 +94,11 @@
 
 
 
+  /**
+   * The application's label, for notification texts that have to say who they come from.
+   */
+  private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
   override fun onCreate() {
     super.onCreate()
 
@@ -92,9 +106,14 @@
     val importance = NotificationManager.IMPORTANCE_DEFAULT
     // Notification channels exist only from API 26. Older versions ignore the channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val nChannel = NotificationChannel( channelId.toString(),
-        "Test", importance)
-      nChannel.description = "Test notifications"
+      // Users see the name and description in the system settings. Registering an existing id
+      // again refreshes both texts on devices that already have the channel.
+      val nChannel = NotificationChannel(
+        channelId.toString(),
+        "General",
+        importance
+      )
+      nChannel.description = "News and updates from ${appLabel()}"
       val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(nChannel)
